With three or more readers sharing the input, a reader waiting for ring space can hang when the reader it waits for closes. After waking, it can also skip a frame another waiter has just pulled. Waiting readers should always resume and receive every frame in order.

There are two faults in how a waiting reader resumes, and the first needs at least three readers. In `close`, `notifyAll` runs only when at most one reader is left. Suppose A and B wait because C has not copied the head slot, and C closes. Two readers remain, so nothing here wakes A and B, although the head may now count as read by all who are left. They sleep on unless some other notification arrives.

The second fault shows once both are awake. The wait loop looks only at the head slot and the number of readers, and the code after it always pulls a new frame from the delegate. It never asks whether the waiter's own place in the ring has moved. I take it from the rest of the method that the counter is already advanced when the index exception is caught, and that reusing a slot decrements every counter. Say A and B both want index 2 of a two-slot ring. A refills the head slot, and B's wanted frame is now at index 1, filled by A. If the new head is also read by everyone, B breaks out under the present lines and pulls the following frame, so A's frame is lost to B. With the new lines B sees its position go from 2 to 1 and takes the frame at index 1.

Waking on every close alone would fix the hang but lead straight into the skip, because A and B then wake together. So I undo the advance before waiting, leave the loop once the position changes, and call `readBuffer` again in that case; the monitor is reentrant, so this is safe. Retrying only on a changed position, instead of comparing with the ring size, avoids endless recursion when the exception has another cause. If the position has not moved, the counter is advanced again and the refill goes on as before.

When `close` zeroes the counters, the retry starts from 0 and no stale advance is left behind. One visible difference is that a reader interrupted while waiting keeps its position instead of losing a step. Tests should pin down three cases: closing the slow one of three readers releases both others, those two then receive identical frame sequences, and closing down to a single reader still releases a waiter.

@@ -217,10 +217,12 @@
                 }
             } catch (IndexOutOfBoundsException e) {
                 //wait-and-notify till 1) other clients consumed all slots, or 2) slot available
+                // Nothing has been read yet, so take back the advance while waiting.
+                final int position = --clientRef.count;
                 try {
                     // Waits until the head slot has been read by all readers, the ring has no
-                    // head, or at most one reader remains.
-                    while (clientRefs.size() > 1) {
+                    // head, at most one reader remains, or this reader's position has moved.
+                    while (clientRefs.size() > 1 && clientRef.count == position) {
                         final RingSlot ref = ringBuffer.peek();
                         if (ref == null || readByAllClients(ref)) {
                             break;
@@ -232,6 +234,11 @@
                     Thread.currentThread().interrupt();
                     return null;
                 }
+                if (clientRef.count != position) {
+                    // The ring moved on during the wait, so the next frame may already be in it.
+                    return readBuffer(input, slotBuffer);
+                }
+                clientRef.count++;
                 VideoBufferInfo info = readFromDelegate(input, slotBuffer);
                 // The slot returned by get receives the new frame and is offered again, marked
                 // only by this reader.
@@ -277,8 +284,7 @@
         }
         synchronized (ringBuffer) {
             // With one reader or none left the ring is bypassed; clearing it and zeroing counters
-            // lets a later second reader start at index 0, and notifyAll releases waiters, whose
-            // loop ends once at most one reader remains.
+            // lets a later second reader start at index 0.
             if (clientRefs.size() <= 1) {
                 ringBuffer.clear();
                 synchronized (clientRefs) {
@@ -286,8 +292,10 @@
                         ref.count = 0;
                     }
                 }
-                ringBuffer.notifyAll();
-            }
+            }
+            // The closed reader may be the one the others were waiting for, so waiters recheck
+            // after every close.
+            ringBuffer.notifyAll();
         }
 
         LOG.trace("-, input:{}", input);
